The crack overlay for the diamethyst golem runs for every visible golem on every frame, and each call finds its texture by a hashed map lookup keyed on the crackiness level. It also tests separately for the level that has no texture. This per-frame work should be as cheap as possible for a fixed set of three textures. The textures drawn for each level, and the rule that an uncracked golem draws nothing, must stay exactly as they are.

At present the layer's render method checks that `m_20145_()` is false and reads the crackiness from `entity.m_28873_()`. It compares that value against `IronGolem.Crackiness.NONE` and then calls `resourceLocations.get(crackiness)` on an `ImmutableMap` built from three `of(...)` pairs. The map's `get` probably hashes the enum key and probes an internal table for it. That is small work, but it runs once per golem per rendered frame. The key set is a closed enum with one slot per constant, and it never changes after class load, so hashing buys nothing here.

I want to replace the map with a plain `ResourceLocation[]` sized by `IronGolem.Crackiness.values().length` and indexed by `ordinal()`. A static helper fills it once during class initialisation, with the LOW, MEDIUM and HIGH slots set to the same three locations and strings as now. NONE is deliberately left null. The hot path then becomes a single array load and one null check. That null check also replaces the explicit comparison with NONE, so the method still makes two decisions, as before.

I considered two alternatives. An `EnumMap` would also index by ordinal, but every `get` still pays for a key type check and goes through the `Map` interface. A `switch` on the crackiness in the render method would avoid the table entirely, but it would move the texture names into the per-frame code and spread the mapping across the method. The array keeps the mapping declared in one place, as the current field does, and it is the cheapest lookup available.

Because `ImmutableMap` and `Map` are no longer used, both imports go. The header comment says the textures come from "a fixed map". The field's javadoc says render filters NONE out "before the lookup". Both become false, so I reword them to describe a table indexed by the level's ordinal, where an empty slot means nothing is drawn. The field keeps its name `resourceLocations`. It is private, so the change of type does not reach the renderer, which only constructs the layer with `new DiamethystGolemCrackinessLayer(this)`. The constructor does not change.

For edge cases, NONE's slot is null, so the overlay is skipped exactly as before. Sizing the array from `values()` means every constant has a slot, so `ordinal()` can never run past the end. The `values()` call clones the constant array, but only once at class load, not per frame. The `m_20145_()` guard stays first and unchanged, as does the call to `m_117376_` with the parent model and colour values of 1.0.

Two examples show the behaviour. With a MEDIUM golem, the current code sees MEDIUM is not NONE and gets the `diamethyst_golem_crackiness_medium.png` location from the map. The new code reads the MEDIUM slot and gets that same location, so `m_117376_` receives the identical arguments. With an undamaged golem reporting NONE, the current code stops at the comparison, and the new code finds a null slot and also draws nothing. A test should check, for every `IronGolem.Crackiness` constant, that the texture chosen (or its absence) matches the current mapping.

@@ -1,16 +1,13 @@
 /*
  * Draws a crack texture over the golem, chosen by the entity's crackiness level. On each render
- * call it reads entity.m_28873_(), looks up one of three textures in a fixed map, and re-renders
- * the parent's model with that texture. All three colour values are 1.0, so the texture is drawn
- * untinted.
+ * call it reads entity.m_28873_(), looks up one of three textures in a fixed table indexed by the
+ * level's ordinal, and re-renders the parent's model with that texture. All three colour values
+ * are 1.0, so the texture is drawn untinted.
  */
 package com.gartario.diamethyst_golem.world.renderer;
 
-import com.google.common.collect.ImmutableMap;
 import com.gartario.diamethyst_golem.entity.DiamethystGolemEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Map;
 
 import net.minecraft.client.model.IronGolemModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,10 +21,19 @@
 @OnlyIn(Dist.CLIENT)
 public class DiamethystGolemCrackinessLayer extends RenderLayer<DiamethystGolemEntity, IronGolemModel<DiamethystGolemEntity>> {
     /**
-     * Holds one texture each for LOW, MEDIUM and HIGH. NONE has no entry, which is why render
-     * filters it out before the lookup rather than getting a null location.
+     * Holds one texture each for LOW, MEDIUM and HIGH, indexed by the crackiness ordinal so the
+     * per-frame lookup is a plain array read. NONE's slot stays null, which render treats as
+     * nothing to draw.
      */
-    private static final Map<IronGolem.Crackiness, ResourceLocation> resourceLocations = ImmutableMap.of(IronGolem.Crackiness.LOW, new ResourceLocation("diamethyst_golem", "textures/entity/golem/diamethyst_golem_crackiness_low.png"), IronGolem.Crackiness.MEDIUM, new ResourceLocation("diamethyst_golem", "textures/entity/golem/diamethyst_golem_crackiness_medium.png"), IronGolem.Crackiness.HIGH, new ResourceLocation("diamethyst_golem", "textures/entity/golem/diamethyst_golem_crackiness_high.png"));
+    private static final ResourceLocation[] resourceLocations = buildResourceLocations();
+
+    private static ResourceLocation[] buildResourceLocations() {
+        ResourceLocation[] locations = new ResourceLocation[IronGolem.Crackiness.values().length];
+        locations[IronGolem.Crackiness.LOW.ordinal()] = new ResourceLocation("diamethyst_golem", "textures/entity/golem/diamethyst_golem_crackiness_low.png");
+        locations[IronGolem.Crackiness.MEDIUM.ordinal()] = new ResourceLocation("diamethyst_golem", "textures/entity/golem/diamethyst_golem_crackiness_medium.png");
+        locations[IronGolem.Crackiness.HIGH.ordinal()] = new ResourceLocation("diamethyst_golem", "textures/entity/golem/diamethyst_golem_crackiness_high.png");
+        return locations;
+    }
 
     public DiamethystGolemCrackinessLayer(RenderLayerParent<DiamethystGolemEntity, IronGolemModel<DiamethystGolemEntity>> model) {
         super(model);
@@ -37,9 +43,8 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DiamethystGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Nothing is drawn when m_20145_() is true.
         if (!entity.m_20145_()) {
-            IronGolem.Crackiness crackiness = entity.m_28873_();
-            if (crackiness != IronGolem.Crackiness.NONE) {
-                ResourceLocation resourcelocation = resourceLocations.get(crackiness);
+            ResourceLocation resourcelocation = resourceLocations[entity.m_28873_().ordinal()];
+            if (resourcelocation != null) {
                 // It reuses the parent's model from m_117386_(), so the cracks share the body's
                 // current pose.
                 m_117376_(this.m_117386_(), resourcelocation, poseStack, bufferSource, packedLight, entity, 1.0F, 1.0F, 1.0F);
